The captcha dialog accepts taps on refresh and confirm at any moment, whatever request is out. Two quick refreshes can swap the question under a half-typed answer, a confirm during loading or after a failed load sends a check with no token, and a double confirm spends one token twice. Only the latest load should ever reach the screen. Confirm should work only with a loaded challenge and no check pending. Refresh, including tapping the question, should wait while an answer is being checked. Blocked buttons should look blocked. After a transport error the user must still be able to confirm again.

The dialog runs two kinds of request, a load and a check, and nothing in it records which of them is out. The refresh listener calls loadCaptcha directly, and check goes ahead from any situation as long as there is an answer to send. Each request is simply added to disposables, so several can be pending together and each one updates the views when its reply arrives.

Overlapping loads are the first problem. loadCaptcha sets token to null and blanks the question, then sends its request, but it leaves an earlier load running. Both replies are accepted. Each success writes its own token and question together, so the pair itself is consistent, but the answer the user has started typing belongs to whichever question was on screen at the time.

Take two quick refresh taps whose replies carry tokens A and B. Under the present lines A arrives, its question appears, and the user types 12. Then B arrives and replaces the token and the question, while the 12 stays in the field. If B fails instead, the load failure text covers a question whose token A is still held. Under the new lines the second tap disposes the first load, so A never reaches the screen and only the reply to the second tap counts.

The second problem is a confirm with no challenge. While a load is out, or after it fails, token is null, yet check still puts it in the map and sends the request. With the answer 7 typed during a load, the body is probably just the captcha type and the 7, because Gson leaves null map values out by default. Under the new lines the state is LOADING, check returns at once and nothing is sent.

The third is a double confirm. Two taps with token A on hand send A twice. The code itself remarks that a token is good for one check only, so the second request is wasted at best. If both come back refused, each refusal calls loadCaptcha, and the second one throws away the challenge the first had just asked for. With the new lines the first tap moves to CHECKING and the second finds confirm closed.

All three come from the same missing piece, so I want one explicit state rather than a separate boolean for each case. There are four situations: a load is out, a challenge is ready, a check is out, or the last load failed. I give each constant two answers, whether confirm is allowed and whether refresh is allowed, so the whole policy can be read in one place and the listeners only consult it.

Testing token for null inside check would be smaller, but it covers only the second problem. During a check the token is still set, so a double confirm would pass that test, and overlapping loads would be untouched. Clearing token when the check goes out would not do either, because a transport error is meant to keep the challenge and its token for another try.

For refresh during a load I choose replacement over blocking. A slow connection is exactly when someone taps refresh again, and ignoring them until the request gives up would be worse than today. loadCaptcha therefore clears disposables before sending. The same container is already meant to be cleared and reused between showings, so this asks nothing new of it. RxJava's CompositeDisposable accepts new entries after clear, unlike after dispose.

During a check I block refresh instead, including a tap on the question, since both share one listener. The answer has been sent, and its reply decides whether another challenge is needed at all. Letting refresh drop that reply could throw away a pass. The cost is that a slow check has to finish or fail before a new challenge can be requested.

A refused check calls loadCaptcha from inside its own reply, so the clear there disposes the very subscription that is delivering the reply. That is harmless: the callback carries on to its end, and the subscription has nothing further of interest to deliver. Loading also moves the state on from CHECKING, so that branch needs no transition of its own. The transport error branch does, because it starts no load; without a return to READY, confirm would stay shut with a valid challenge on screen.

Disabling the buttons is not enough on its own. Android posts a click after the touch ends, so two fast taps can both be queued before the first one runs and disables the view. For that reason check and the refresh listener also consult the state when they run. The enabled flag and the lowered opacity are there for the user to see; restoring the opacity to fully opaque assumes the layout sets no alpha of its own, which still has to be checked.

I leave the answer field enabled throughout. Disabling a focused EditText makes it give up focus and can take the keyboard with it, and after a transport error the user would have to tap back into it. Typing while a check is out does no harm, since the request already carries the answer read when it was confirmed. A reply that reports success with repData but a null token still counts as a shown challenge, as it does now, and I do not widen this work to cover it.

The login and password recovery screens create this dialog and set its listener, and another dialog extends it, so the public surface has to stay put. An existing test also waits for the private token field to become non-null through reflection, so the field keeps its name and type. On a successful load, token is assigned and the state becomes READY within the same main-thread callback, so code that acts once the token is there finds confirm open.

Tests should hold replies back and release them by hand. Two refreshes should show only the second question, even when the first reply would have come later. A confirm during a load and one after a failed load should send nothing. A double confirm should send one check, a refresh during that check should send no load, and after a transport error a new confirm should go out with the same token. The enabled flags of both buttons are worth asserting in each state.

@@ -1,9 +1,11 @@
 /*
  * Runs one captcha round trip as a Dialog. onCreate binds the views and the refresh and confirm
- * taps, onStart loads a challenge, and onStop drops any requests still pending. loadCaptcha and
+ * taps, onStart loads a challenge, and onStop drops a request still pending. loadCaptcha and
  * check share the token field: loadCaptcha sets it from captcha/get, and check sends it back, so a
- * challenge must be loaded before a check. Both requests send JSON bodies built by jsonBody, run
- * on the io scheduler and answer on the main thread, where they update the views and the listener.
+ * challenge must be loaded before a check. The state field enforces that order: it decides which
+ * taps are accepted, and at most one request is out at a time. Both requests send JSON bodies
+ * built by jsonBody, run on the io scheduler and answer on the main thread, where they update the
+ * state, the views and the listener.
  */
 package com.ys.verifycationcode.widget;
 
@@ -49,15 +51,46 @@
      */
     private static final String CAPTCHA_TYPE = "clickWord";
 
-    /**
-     * Holds each request in flight. Clearing it in onStop disposes replies that would otherwise
-     * update a closed dialog's views, and the container stays usable the next time the dialog is
-     * shown.
+    /** Opacity of a button that accepts no taps in the current state. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Where the round trip stands, and which taps are accepted there. Refresh stays open during a
+     * load, so that a slow one can be replaced, but not during a check, because the reply decides
+     * whether another challenge is needed.
+     */
+    private enum State {
+        /** captcha/get is out and no challenge is on screen. */
+        LOADING(false, true),
+        /** A challenge is on screen and waits for its answer. */
+        READY(true, true),
+        /** captcha/check is out with the token of the challenge on screen. */
+        CHECKING(false, false),
+        /** The last load failed, so there is nothing to answer until the next one. */
+        LOAD_FAILED(false, true);
+
+        final boolean canConfirm;
+        final boolean canRefresh;
+
+        State(boolean canConfirm, boolean canRefresh) {
+            this.canConfirm = canConfirm;
+            this.canRefresh = canRefresh;
+        }
+    }
+
+    /**
+     * Holds the request in flight. loadCaptcha clears it so that only the newest load can answer.
+     * Clearing it in onStop disposes a reply that would otherwise update a closed dialog's views,
+     * and the container stays usable the next time the dialog is shown.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private OnCheckListener listener;
     private TextView tvQuestion;
     private EditText etAnswer;
+    private View tvRefresh;
+    private View tvConfirm;
+    /** Changed only through moveTo, which keeps the buttons in step with it. */
+    private State state = State.LOADING;
     /**
      * Token of the challenge on screen. It is null from the start of each load until a successful
      * reply sets it, and it stays null when the load fails.
@@ -88,12 +121,16 @@
         View.OnClickListener refresh = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCaptcha();
+                if (state.canRefresh) {
+                    loadCaptcha();
+                }
             }
         };
         tvQuestion.setOnClickListener(refresh);
-        findViewById(R.id.tvVerifyRefresh).setOnClickListener(refresh);
-        findViewById(R.id.tvVerifyConfirm).setOnClickListener(new View.OnClickListener() {
+        tvRefresh = findViewById(R.id.tvVerifyRefresh);
+        tvRefresh.setOnClickListener(refresh);
+        tvConfirm = findViewById(R.id.tvVerifyConfirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 check();
@@ -116,6 +153,10 @@
     }
 
     private void loadCaptcha() {
+        // An earlier load still out is dropped, so its reply can't replace this one's question or
+        // cover it with a failure text.
+        disposables.clear();
+        moveTo(State.LOADING);
         // Cleared first so that an old token or answer is never paired with the new question while
         // the request is out.
         token = null;
@@ -134,19 +175,41 @@
                         if (vo.isSuccess() && vo.getRepData() != null) {
                             token = vo.getRepData().getToken();
                             tvQuestion.setText(vo.getRepData().getQuestion());
+                            moveTo(State.READY);
                         } else {
-                            tvQuestion.setText(R.string.verify_load_failure);
+                            showLoadFailure();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        tvQuestion.setText(R.string.verify_load_failure);
+                        showLoadFailure();
                     }
                 }));
     }
 
+    private void showLoadFailure() {
+        tvQuestion.setText(R.string.verify_load_failure);
+        moveTo(State.LOAD_FAILED);
+    }
+
+    private void moveTo(State next) {
+        state = next;
+        showTappable(tvConfirm, next.canConfirm);
+        showTappable(tvRefresh, next.canRefresh);
+    }
+
+    private static void showTappable(View button, boolean tappable) {
+        button.setEnabled(tappable);
+        button.setAlpha(tappable ? 1f : BLOCKED_ALPHA);
+    }
+
     private void check() {
+        // A second tap can already be queued when the first one disables the button, so the state
+        // is asked here as well.
+        if (!state.canConfirm) {
+            return;
+        }
         // Trimmed, so an answer of only spaces counts as empty and sends no request.
         String answer = etAnswer.getText().toString().trim();
         if (answer.isEmpty()) {
@@ -157,6 +220,7 @@
         req.put("captchaType", CAPTCHA_TYPE);
         req.put("token", token);
         req.put("pointJson", answer);
+        moveTo(State.CHECKING);
         disposables.add(ApiManager.createService(AccountApi.class).checkCaptcha(jsonBody(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,7 +239,8 @@
                             // failure text.
                             Toast.makeText(getContext(), vo.getRepMsg() != null ? vo.getRepMsg()
                                     : getContext().getString(R.string.verify_failure), Toast.LENGTH_SHORT).show();
-                            // A token is good for one check only.
+                            // A token is good for one check only. Loading the next challenge also
+                            // moves the state on from CHECKING.
                             loadCaptcha();
                         }
                     }
@@ -184,6 +249,7 @@
                     public void accept(Throwable e) {
                         // A transport error keeps the current challenge and its token, so the user
                         // can confirm again.
+                        moveTo(State.READY);
                         Toast.makeText(getContext(), R.string.verify_failure, Toast.LENGTH_SHORT).show();
                     }
                 }));
